The "保存图片" action on the shop QR code screen does not save the code that was generated. It grabs whatever the ImageView happens to render, so the saved picture depends on the view's on-screen size. The media scanner set up for the external copy is never triggered from the save action, so the image may not appear in the gallery. The user also gets no confirmation either way. Saving should store the generated image at full size in the external location, make it visible to the gallery, and show a success tick or a failure message.

The screen creates its QR image once. loadQRImage passes the url, a fixed 400 by 400 size, the optional logo bitmap and filePath to QRCodeUtil.createQRImage. When that returns true, Glide displays the file from disk with both caches skipped. So the definitive artifact is the file at filePath, under the app's internal files directory.

The save sheet item ignores that file. It turns on the ImageView's drawing cache, takes getDrawingCache(), and hands any non-null bitmap to CommonUtils.SaveImageTask. That bitmap is the view's rendering, not the generated code. If the layout gives qrcodeImage 200 by 200 pixels, the saved picture is 200 by 200 rather than the 400 by 400 written by createQRImage, and any padding or scaling in the view ends up in it as well. If the view has not been drawn yet, or the code failed to generate, the cache is null or blank. The first case saves nothing without a word, and the second could save an empty picture. Drawing-cache capture is also a deprecated way to read pixels back.

initUI builds sdCardPath, the external-storage path under the package name, and the msc client scans exactly that path as image/jpeg once it connects. The save handler never touches msc or sdCardPath, though. Whatever SaveImageTask does with the bitmap probably goes to its own location, and the scanner client the activity prepared is never involved in saving. toastImage is also prepared with R.drawable.toast_tick right there, but the save path never shows it, so the user gets no feedback.

The fix I want is one coherent save flow built around the generated file. When the user picks "保存图片", the internal file is copied byte for byte to sdCardPath. Once the copy succeeds, the scanner is pointed at that path and the tick toast is shown. When the copy fails, a short failure toast is shown. When there is no generated code yet, the user is told so instead of getting a blank save.

One alternative would be to keep the drawing cache and just add feedback, but that keeps the size dependency. Another would be to decode filePath into a Bitmap and pass it to SaveImageTask. That re-encodes a JPEG needlessly, and the scanner path would probably still not match where SaveImageTask writes. Copying the file is exact, cheap, and writes to the very path the msc client already scans. So sdCardPath moves from a final local in initUI to a field, letting the save method and the scanner share it. The msc callbacks keep working unchanged, because they read the same name.

To know whether there is anything to save, I add a qrReady flag. loadQRImage sets it in the success branch of createQRImage, right before posting the Glide load. Both writes and reads happen on the main thread. loadQRImage is called either directly from initUI or from Glide's onResourceReady, and the sheet click is a UI callback, so a plain boolean is enough. If the logo path is taken and the logo has not arrived yet, qrReady is still false and the user sees "二维码尚未生成" instead of saving an empty view.

The copy does disk I/O on external storage, so it runs on a plain Thread and reports back through runOnUiThread, as the file already does for the Glide load. The helper creates the parent directory of the target if it is missing, mirroring what initData does for the internal image folder. It streams with an 8 KB buffer and closes both streams in finally blocks. It returns false on any IOException or when mkdirs fails. Without write access to external storage, new FileOutputStream throws FileNotFoundException, which is an IOException, so a missing permission becomes the failure toast rather than a crash. I'm deliberately not adding a runtime permission request here. That would change the screen's behaviour beyond saving, and the old SaveImageTask path probably relied on whatever the app already grants.

For the scanner, the first save calls msc.connect(). onMediaScannerConnected then scans sdCardPath, and onScanCompleted disconnects. If a second save comes in while the connection is still open, connect() would not fire onMediaScannerConnected again, so I check msc.isConnected() and call scanFile directly in that case. Because I call connect only when the copy succeeded, the scanner never indexes a stale or missing file.

The success feedback uses toastImage. I build one Toast in initUI with toastImage as its view, centred, with LENGTH_SHORT, and keep it in a field. Creating a new Toast around the same ImageView on every save could try to attach a view that still has a parent while the previous toast is on screen. Reusing one instance avoids that, because show() on an already visible toast just restarts it. The failure and not-ready messages use Toast.makeText in the same style as the existing "二维码加载失败" message.

Lifecycle matters now that saving can outlive a quick back press. The UI callback returns early if isFinishing(), so no toast appears and no scanner is bound for a dying activity. An onDestroy override disconnects msc when it is still connected and then calls super.onDestroy(). Otherwise a connection opened by the last save could leak the service binding if the user leaves before onScanCompleted runs. I keep the null check on msc because onDestroy can run even if initUI did not complete.

Some things stay as they are. The sheet labels and their order do not change, and the scan item still resolves the scanner class by name. Internal generation, the 400 by 400 size and the Glide display with skipped caches are untouched. The screen is still opened with the same bundle keys, logo, url and title, so the existing caller that jumps here with a bundle is unaffected. CommonUtils.SaveImageTask is no longer used by this screen, but it stays where it is for anyone else. The comment above the save handler described the drawing-cache behaviour, so it is rewritten, and the sdCardPath comment now says the saved copy is written there too. The new imports are Gravity and the java.io stream classes.

A worked example shows the difference. Take a url and no logo, with the view laid out at 200 by 200 pixels. Today "保存图片" produces a 200 by 200 rendering through SaveImageTask with no toast and no scan of sdCardPath. After the change it produces an exact copy of the 400 by 400 JPEG at sdCardPath, shows the tick, and indexes the file. Now take a logo whose download is still pending when the user taps save. Today the drawing cache is blank or null. After the change the user sees "二维码尚未生成" and nothing is written.

A Robolectric test should build the activity with a url extra and check that qrReady turns true when createQRImage succeeds. It should then invoke the save path and, after idling the main looper, assert that a file exists at sdCardPath with the same bytes as filePath. A second case should start without a generated file and assert that the not-ready toast is the latest toast and that no file appears. A third case should make the target directory unwritable and assert the "图片保存失败" toast.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import com.midarel.lib.utils.QRCodeUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功能描述：二维码界面
@@ -42,6 +48,11 @@
 
     ActionSheetDialog dialog;
     ImageView toastImage;
+    /**
+     * Tick toast shown after a successful save; one instance is reused so its view is never
+     * attached twice.
+     */
+    Toast savedToast;
 
     /**
      * Internal-storage path that the QR image is written to and read back from; every generation
@@ -52,6 +63,14 @@
      * Scanner client that indexes the external-storage copy of the image once it connects.
      */
     MediaScannerConnection msc;
+    /**
+     * External-storage path the saved copy of the QR image is written to and scanned at.
+     */
+    String sdCardPath;
+    /**
+     * Whether the QR image has been written to filePath, so there is something to save.
+     */
+    boolean qrReady;
 
     String title;
     String url;
@@ -86,6 +105,7 @@
         // The size is fixed at 400 by 400 and the logo may be null; the boolean result decides
         // between showing the file and a failure toast.
         if (QRCodeUtil.createQRImage(url,  400, 400, codeImage, filePath)){
+            qrReady = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -108,20 +128,19 @@
         qrcodeImage = (ImageView)findViewById(R.id.qrcode_image);
         toastImage = new ImageView(context);
         toastImage.setImageResource(R.drawable.toast_tick);
+        savedToast = new Toast(context);
+        savedToast.setView(toastImage);
+        savedToast.setGravity(Gravity.CENTER, 0, 0);
+        savedToast.setDuration(Toast.LENGTH_SHORT);
         dialog = new ActionSheetDialog(this);
-        // External-storage path handed to the media scanner; it differs from filePath, which is
-        // internal.
-        final String sdCardPath = Environment.getExternalStorageDirectory() + "/" + this.getPackageName() + "/image/QRCode.jpg";
+        // External-storage path the saved copy is written to and handed to the media scanner; it
+        // differs from filePath, which is internal.
+        sdCardPath = Environment.getExternalStorageDirectory() + "/" + this.getPackageName() + "/image/QRCode.jpg";
         dialog.builder().addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Saves what the ImageView renders through its drawing cache, not the file; if the
-                // cache is null, nothing is saved.
-                qrcodeImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = qrcodeImage.getDrawingCache();
-                if (bitmap != null){
-                    new CommonUtils.SaveImageTask().execute(bitmap);
-                }
+                // Saves the generated file itself at full size, not what the ImageView renders.
+                saveQRImage();
             }
         }).addSheetItem("扫描二维码", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
@@ -163,6 +182,91 @@
         }
     }
 
+    /**
+     * Copies the generated QR file to sdCardPath off the main thread, then shows the tick toast and
+     * asks the media scanner to index the copy. Tells the user when there is nothing to save yet or
+     * when the copy fails.
+     */
+    private void saveQRImage() {
+        if (!qrReady) {
+            Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyFile(new File(filePath), new File(sdCardPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            savedToast.show();
+                            // A connection still open from an earlier save will not call
+                            // onMediaScannerConnected again, so it scans directly.
+                            if (msc.isConnected()) {
+                                msc.scanFile(sdCardPath, "image/jpeg");
+                            } else {
+                                msc.connect();
+                            }
+                        } else {
+                            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save just before leaving may still hold the scanner binding.
+        if (msc != null && msc.isConnected()) {
+            msc.disconnect();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
